On the schema page, services are loaded only when the editor asks for it, and the editor does that only while the page reports that nothing is loaded. Once the list is in, the user cannot fetch it again from the page, and when a load brings nothing the page does not say so.

Let the user start a load from the page header at any time except while one is running, show a busy cursor during every load, and keep a header message for as long as the services are not loaded. Existing callers must keep working unchanged.

Today `loadServices` does two things: it hands the schema section to `OERPAPIUtil` and then calls `schemaSection.loadServices()`. Nothing on the page itself calls it. The editor does, and it checks `isDataLoaded()` first, loading only when the answer is false. After one successful load that condition never holds again unless the section drops its data, so a user who expects the remote list to have changed has no way to ask for it from this page.

The second gap is silence. `createFormContent` sets up the sections, passes the configuration to `updateInput` and reflows, without ever consulting `isDataLoaded()`. If a load ends with nothing, `loadServices` simply returns. Whatever the section shows, the page gives no word of its own state, although the answer is one call away.

I want the page header to carry both answers: a command that starts a load, and a message that stands while the services are missing. The header is the right place because the command concerns the page as a whole, and `ScrolledForm` already offers a tool bar there. A button inside the schema section would also work, but it would push page-level wiring such as the `OERPAPIUtil` assignment into the section, or skip it. Having the command call the page's own `loadServices` keeps one path for the editor and the user.

For the message I could call `setMessage` on the form directly. That would overwrite anything a section has put in the header, and a section could overwrite mine. The managed form's message manager keeps messages by key, so I add mine under `SERVICES_MESSAGE_KEY` and remove exactly that one. Adding it twice under the same key replaces it, so repeated failed loads do not pile up entries. Information is the right severity: a page whose services have not been fetched is incomplete, not wrong.

The load probably talks to a remote service and probably runs on the UI thread, so I wrap the section call in `BusyIndicator.showWhile`. Passing null for the display makes it use the one belonging to the current thread, and if there is none it just runs the code. It is synchronous, so a caller that reads the section straight after `loadServices()` returns, as the existing editor test does with `getDoc("Suppliers")`, still gets what it gets now. I leave a background job out for precisely that reason: it would return before the documents are there.

While a load runs I disable the command. Most synchronous loads would block a second click anyway, but if the section opens a progress dialog that dispatches events, the button could be pressed again in the middle. Re-enabling belongs in a finally block, as does refreshing the message. If the section throws, the exception still reaches the caller as it does today, but the command must not stay grey and the header should reflect whatever state the failure left behind.

Take a page that has just been built with nothing loaded, so `isDataLoaded()` returns false. At present the header shows only its title, and a load that leaves the flag false changes nothing there. With the new code, `createFormContent` ends with "Services are not loaded" in the header; a load that leaves the flag false keeps that message, and one that turns it true removes it. Now take a page where `isDataLoaded()` is already true. The editor still skips its own load, but pressing Load Services reaches `schemaSection.loadServices()` again, where today no click on the page does that.

The order in `createFormContent` matters a little. The command goes into the tool bar after the sections are added, so `schemaSection` exists before anything could use it. The status is set after `updateInput`, in case the section changes its loaded state when it receives the configuration, and before `form.reflow(true)`, so that the header's final height is taken into account by the layout.

There are two states in which touching the header would be wrong. `setSchemaSection` is public, so a section can be supplied and `loadServices` called on a page whose form was never built; that works now and must not start failing, hence the check on the managed form. The form may also have been disposed if the editor is closed during a load that dispatches events. In both cases the status update has nothing to display and returns. The action itself is created with the page, so enabling and disabling it is safe without a form.

One thing still has to be checked in the schema section: that calling its `loadServices` a second time replaces the earlier entries and does not append to them. The method is already public and callable repeatedly, so I add no new demand, but until now the editor's condition made a repeat rare. I would rather have the section handle that than have the page clear its contents from outside.

A test should build the page and find the message present before loading, then load and find it gone with the command enabled. A section that throws should leave the command enabled and let the exception through. Running the action on a page already loaded should call the section again, and calling `loadServices` with a supplied section and no form should load without error.

@@ -1,8 +1,10 @@
 /*
  * Builds the schema page from a functional-area section above a schema section, and loads services
- * only when loadServices is called. createFormContent sets the header and layout, adds the
- * sections, passes the configuration of the working copy's root resource to updateInput, and then
- * reflows. loadServices and isDataLoaded both go through the schema section, which exists only
+ * only when loadServices is called, by the editor or by the command in the page header.
+ * createFormContent sets the header and layout, adds the sections and the header command, passes
+ * the configuration of the working copy's root resource to updateInput, shows whether services are
+ * loaded, and then reflows. A header message stays up for as long as no services are loaded.
+ * loadServices and isDataLoaded both go through the schema section, which exists only
  * after addSections has run.
  */
 package com.tibco.bw.sharedresource.oerpconnection.design.page;
@@ -15,6 +17,9 @@
 import com.tibco.bw.sharedresource.oerpconnection.design.util.OERPAPIUtil;
 import com.tibco.xpd.resources.WorkingCopy;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -22,7 +27,14 @@
 
 public class SchemaPage extends AbstractBWSharedResourceFormPage implements
 	 IOERPConnectionConstants {
+	private static final String LOAD_SERVICES_TEXT = "Load Services";
+	private static final String LOAD_SERVICES_TOOLTIP = "Load the services, replacing those already loaded";
+	private static final String SERVICES_NOT_LOADED = "Services are not loaded";
+	// Identifies this page's own entry among the messages of the form header.
+	private static final String SERVICES_MESSAGE_KEY = "oerpconnectionschema.services";
+
 	private SchemaSection schemaSection;
+	private final Action loadServicesAction = new LoadServicesAction();
 
 	public SchemaPage(FormEditor editor) {
 		super(editor, "oerpconnectionschema.main", "Schema");
@@ -55,7 +67,53 @@
 	public void loadServices() {
 		// Share the schema section with the API utility, then load the services.
 		OERPAPIUtil.schemaSection = schemaSection;
-		schemaSection.loadServices();
+		loadServicesAction.setEnabled(false);
+		try {
+			// A null display stands for the display of the current thread.
+			BusyIndicator.showWhile(null, new Runnable() {
+				public void run() {
+					schemaSection.loadServices();
+				}
+			});
+		} finally {
+			loadServicesAction.setEnabled(true);
+			updateServicesStatus();
+		}
+	}
+
+	/**
+	 * Shows the header message while no services are loaded, and takes it away
+	 * once they are
+	 */
+	private void updateServicesStatus() {
+		IManagedForm managedForm = getManagedForm();
+		// A section can be set on a page that was never built, and the editor can be closed
+		// during a load. There is no header to update then.
+		if (managedForm == null || managedForm.getForm().isDisposed()) {
+			return;
+		}
+		if (isDataLoaded()) {
+			managedForm.getMessageManager().removeMessage(SERVICES_MESSAGE_KEY);
+		} else {
+			managedForm.getMessageManager().addMessage(SERVICES_MESSAGE_KEY,
+					SERVICES_NOT_LOADED, null, IMessageProvider.INFORMATION);
+		}
+	}
+
+	/**
+	 * Header command that loads the services, whether or not they are loaded
+	 * already
+	 */
+	private class LoadServicesAction extends Action {
+		public LoadServicesAction() {
+			super(LOAD_SERVICES_TEXT);
+			setToolTipText(LOAD_SERVICES_TOOLTIP);
+		}
+
+		@Override
+		public void run() {
+			loadServices();
+		}
 	}
 	
 	public boolean isDataLoaded(){
@@ -69,6 +127,8 @@
 		setBodylayout(body);
 
 		addSections(body);
+		form.getToolBarManager().add(loadServicesAction);
+		form.updateToolBar();
 	
 		WorkingCopy wc = getWorkingCopy();
 		NamedResource namedResource = getNamedResource();
@@ -78,6 +138,8 @@
 		// The configuration object is passed to updateInput as its second argument, with null as
 		// the first.
 		updateInput(null, namedResource.getConfiguration());
+		// Before the reflow, so that the layout allows for the header message.
+		updateServicesStatus();
 		form.reflow(true);
 	
 	}
